When the text in a simpleInput dialog grows past maxLength, the positive button is disabled and the user is not told why. Let callers optionally supply a message, as text or as a string resource, that appears on the field while the text is too long.

simpleInput has a maxLength that defaults to 10, and the comment above the text listener describes what happens beyond it: the eleventh character fails the length check, so the positive button is disabled. Nothing in that handling gives the user a reason. The parameters offer no way to pass an explanation either, so the person typing has to guess that the length is the problem.

I let the caller pass the message as a string or a string resource, resolved in the same way as hintToUse, with the string taking precedence. I do not add a built-in default text, because that would change every existing dialog and would need a translated string. EditText already has an error property for this purpose, so the input layout can stay as it is. Both new parameters default to null and sit before callback, so trailing-lambda calls keep working. A call that passes callback positionally inside the parentheses would have to name it, which is probably rare given how many defaults come first.

The message cannot depend on the condition that guards the length check for the button, because with allowEmpty false that condition skips length 0. If a user pastes 11 characters and then clears the whole field, the message has to disappear too. I therefore evaluate it separately on every change, and a maxLength of 0 or below still means no limit. Without a message I leave error alone, so a caller that sets its own error on the field is not overridden. The message is only updated when the text changes, so an overlong prefill does not show it until the first change.

With maxLength 10 and a message supplied, 11 characters today only disable the button; with the new lines the field also shows the message. Going back to 10 characters sets error to null, and so does emptying the field. A test should pin down lengths 10, 11 and 0 in that order, a maxLength of 0 with long text, and a call without a message, where error stays untouched.

@@ -69,6 +69,9 @@
     maxLength: Int? = 10,
     waitForPositiveButton: Boolean = true,
     allowEmpty: Boolean = false,
+    // Message shown on the field while the text is longer than maxLength; none by default.
+    tooLongError: String? = null,
+    @StringRes tooLongErrorRes: Int? = null,
     callback: ((dialog: MaterialDialog, text: CharSequence) -> Unit)? = null
 ): MaterialDialog {
     this.customView(R.layout.dialog_input)
@@ -124,6 +127,10 @@
 
     }
 
+    // As with the hint, an explicit text wins over the resource. With neither, the field's error
+    // is never touched.
+    val tooLongErrorToUse = tooLongError ?: tooLongErrorRes?.run { resources.getString(this) }
+
     // With the default maxLength of 10 and allowEmpty false, typing 11 characters passes the empty
     // check, then fails 11 <= 10, so the button is disabled. At length 0 the length check is
     // skipped, so it cannot re-enable an empty field. A maxLength of 0 or below sets no limit.
@@ -135,6 +142,12 @@
             )
         if (maxLength != null) {
             val curInputLength = inputEditText.text?.length ?: 0
+            // Evaluated on every change, also at length 0, so that emptying the field clears the
+            // message.
+            if (tooLongErrorToUse != null) {
+                val isTooLong = maxLength > 0 && curInputLength > maxLength
+                inputEditText.error = if (isTooLong) tooLongErrorToUse else null
+            }
             if ((allowEmpty || curInputLength != 0)
                 && maxLength > 0
             )
